On the guide card, a large system font or a long translation makes the title and subtitle so tall that the primary button below them is squashed or disappears, and the user cannot continue. The button should always keep its full height, and all the text should stay reachable by scrolling, with a small margin at the card's top and bottom. Text that fits comfortably should look as it does now.

The card has a fixed height of 260dp, and its outer Column holds three children in order: the text block, a 29.5dp Spacer and LansaZaGuidePrimaryButton, which is 44dp high. None of them has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones left. The text block therefore takes whatever it needs first, and the button gets the remainder. Text height follows the system font scale and the translation, so that remainder can fall below 44dp. The button probably sets its height with an ordinary height modifier, which yields to a smaller maximum.

Suppose the text block needs 200dp. Today the Spacer takes 29.5dp and the button is left with 30.5dp. If the text needs 240dp, the Spacer itself is cut to 20dp and the button gets nothing. With the new layout, the Spacer and the button are measured first and take 73.5dp. A 16dp inset at the top and bottom takes another 32dp, so the text block gets at most 154.5dp in both cases. The 200dp text then scrolls through the remaining 45.5dp, and the button stays at 44dp.

The obvious alternative is to let the card grow with its content. I avoid that because the illustrations are probably positioned from the same card height, so a taller card would cover more of them, and on a short screen it could still run out of room. Shrinking or truncating the text would work against the user's font setting or hide words. Giving the text block weight(1f, fill = false) and verticalScroll keeps the card's size and sacrifices only the text viewport. The fill = false part matters, because a filling weight would stretch the text block and push the button to the bottom even when the text is short.

Text that fits keeps its position. A 100dp block plus the 73.5dp below it is 173.5dp, which is centred with 43.25dp above it today. Inside the inset area of 228dp, the space above is 27.25dp, and the 16dp inset brings it back to 43.25dp. The one visible difference for text that fits today is in the range from 154.5dp to 186.5dp: such text will scroll a little, because the insets reserve room at the card's edges. I accept that, since otherwise a full card would put the text and the button flush against its top and bottom. When there is nothing to scroll, verticalScroll has no range, and horizontal swipes should be unaffected because the scroll axis is vertical.

The comment above the Spacer says that the spacings decide how much text fits in the card, so it has to describe the new limit instead. A UI test should render the card at a font scale of about 2 with long text, and assert that the button is 44dp high and clickable and that the end of the subtitle can be scrolled into view. A second case at the default scale with short text should pin the button's position, so that the centred layout does not drift.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -409,14 +411,23 @@
                 color = getColor(CoreR.color.color_6f58e2),
                 shape = RoundedCornerShape(CardCorner),
             )
-            .padding(horizontal = 34.dp),
+            // The vertical inset is equal on both sides, so it does not move centred content. It
+            // only keeps text and button off the card's edges once they fill the card.
+            .padding(horizontal = 34.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title and subtitle are left-aligned in their own column, while the outer column centres
         // this block and the button vertically in the 260dp card.
+        //
+        // The weight makes the outer column measure the spacer and the button first, so tall text
+        // (large font scale, long translation) scrolls instead of squashing the button. With
+        // fill = false the block keeps its own height when it fits, so the centring still works.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -435,8 +446,9 @@
             )
         }
 
-        // Separates the text block from the 44dp button. Together with the 12dp gap, these
-        // spacings decide how much text fits in the fixed card height.
+        // Separates the text block from the 44dp button. This gap, the button and the two 16dp
+        // insets leave 260 - 29.5 - 44 - 32 = 154.5dp for the text block, including its 12dp gap,
+        // before it starts to scroll.
         Spacer(modifier = Modifier.height(29.5.dp))
 
         LansaZaGuidePrimaryButton(
